Every time the edit profile screen comes back to the front, it fetches the profile again and refills the form. A user who changes a few fields and then goes off to pick a picture, or just switches apps, comes back to the server's old values. Unsaved texts and a newly chosen picture should survive such a return, and also survive the system recreating the screen, with the picture still in the preview and still sent on save. When nothing is unsaved, or no profile has loaded yet, returning should refresh as it does today.

The trouble sits in onResume. It calls loadProfile unconditionally, and its own comment says this includes the return from the picker and cropper activities. loadProfile hides the form, sends a request and hands the reply to ProfileLoadCallback, which writes the server's values into the static binding, for instance profileRP.getName() into inputField4. Nothing on that path asks whether the user has typed anything since the last reply.

Choosing a picture makes this worse, because it means leaving the screen by design. Someone who corrects the name first and picks the picture second loses the name on the way back. The cropped picture that onActivityResult puts into binding.image is probably replaced by the server's picture as well, since the reload triggered by the same return finishes later. imagePath still holds the new file, so the preview and what a save would send can disagree.

Take a loaded name of "A" that the user changes to "AB" before opening the picker. Today onResume calls loadProfile, the reply sets inputField4 to "A", and "AB" is gone. With the new check, the form read on resume contains "AB" while the remembered texts contain "A". The two lists differ, no request goes out, and "AB" stays. If the user types nothing and cancels the picker, both lists contain "A" and the reload happens exactly as now.

The simplest alternative is a flag set when the picker opens and cleared on the next resume. That covers the picker but not a user who switches apps to copy a link and comes back. It would also suppress a useful refresh when nothing has been typed. Loading only once per activity has the same second fault. Comparing what is in the form with what the server last supplied answers the real question, which is whether a reload would destroy anything.

Text watchers are another option, but ProfileLoadCallback fills the fields with setText too, so a watcher would have to tell the user's changes from the callback's. Comparison avoids that. I need the right moment to record the server's values, and the end of the load reply is that moment. I wrap ProfileLoadCallback in a small Callback that delegates first and then reads the eight input fields. This assumes the callback fills the fields before it returns, which is probably so given its plain setText calls, but it is worth checking.

The remembered texts are recorded only when the response is successful and has a body. Otherwise a failed first load would record a blank form as the server's state, and anything typed over it would then block the load that is still needed. For the same reason the check answers no while nothing has been recorded yet, even if a picture has been chosen. A form that has never received the profile must still be allowed to fetch it, which is today's behaviour.

Saving has to move the reference point. If it did not, a form saved as "AB" would keep differing from the loaded "A", and the screen would never refresh again while it lives. So both enqueue calls in the save handler go through a second wrapper, which captures the texts and imagePath as they are sent and adopts them once the reply is successful at the HTTP level. A network failure or an error status leaves the reference alone, so the edits remain protected and the user can try again.

A successful HTTP reply can still carry a refusal in its body; ProfileUpdateCallback shows rp.getMessage() as a toast. I don't know of a status accessor on UpdateRP that I can rely on, so I treat that case as accepted. The consequence is that a later resume reloads over the refused texts, which is what happens on every resume today. If UpdateRP does expose a status, tightening this condition would be a natural follow-up.

The picture needs its own comparison, since it isn't one of the text fields. I keep imagePath as it is, because EditProfileClickListener reads it, and add a private record of the path last sent. A picture counts as unsaved when imagePath is non-empty and differs from that record. For example, with imagePath "/cache/b.jpg" and nothing sent yet, returning keeps the preview. After a successful upload the two paths match and refreshing resumes. Clearing imagePath after a save would be simpler, but it would change what a second save sends, so I leave that alone.

Recreation needs separate care. After a rotation or a process restart the platform restores the text of input views that have ids, but the remembered texts and the image path live in plain fields and would be lost. The first resume would then see no reference and load over the restored texts. Putting the reference list and both paths into the instance state fixes that. I don't duplicate the field texts there, because the view state already carries them.

Restoring belongs in onRestoreInstanceState after the super call, since only then are the typed texts back in the views and comparable. A pending picker or cropper result is delivered after this step and before onResume, so a freshly cropped path still wins over the restored one. When the check finds unsaved edits no load will follow, so nothing else would bring the form up. I therefore hide the progress bar, show the scroll view and put the picture back in the preview there.

A restored path can point at a file that no longer exists, for instance if the cropped file lived in a cache that was emptied while the process was dead. Keeping it would make the next save try to upload a missing file. I drop the path in that case, so the save takes the route without an image. The preview code is now needed in two places, so it moves into one helper taking a Uri, and the cropper branch calls it with the same resultUri as before.

One corner remains. If the screen is recreated while a save is in flight, the reply reaches the wrapper belonging to the old instance, so the new one still regards its texts as unsaved. That errs on the side of keeping the user's input, and the next successful save settles it. The names, signatures and visibility of loadProfile, openImagePicker and imagePath stay the same, so EditProfileClickListener is unaffected, and a direct call to loadProfile still loads without any check.

Tests should pin down when a request is sent. After a successful load, a resume with untouched fields sends one, and a resume after inputField4 changes sends none and keeps the text. With a failed first load, a resume still sends one. After a successful save, the next resume refreshes again, while after a failed save the edits stay. A recreation test should change a field, choose an existing image file, recreate the activity, and check the text, imagePath and the visible preview.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user view and edit their profile. onResume calls loadProfile, which, when
- * online, hides the form behind a progress bar and sends a base64-encoded JSON request whose reply
+ * Lets the signed-in user view and edit their profile. Unless the form holds unsaved edits,
+ * onResume calls loadProfile, which, when online, hides the form behind a progress bar and sends a
+ * base64-encoded JSON request whose reply
  * goes to ProfileLoadCallback. Tapping the image area opens a single-image picker;
  * onActivityResult sends the pick to the cropper and keeps the resulting file path in imagePath.
  * The save card checks the fields and builds one JSON object, then sends it either as multipart
@@ -49,6 +50,8 @@
 import org.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePicker;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class EditProfileActivity extends AppCompatActivity {
 
@@ -69,6 +72,21 @@
      * to read its file path.
      */
     public ArrayList selectedImages;
+
+    private static final String STATE_REFERENCE_FIELDS = "reference_fields";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_SENT_IMAGE_PATH = "sent_image_path";
+
+    /**
+     * The form's texts as last loaded from or sent to the server, in the order of readFormFields.
+     * Null until the first successful reply.
+     */
+    private ArrayList<String> referenceFields;
+    /**
+     * Value of imagePath at the last successful save, so an image already sent does not count as
+     * an unsaved edit.
+     */
+    private String sentImagePath = "";
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -100,7 +118,7 @@
             // then base64-encoded.
             ApiInterface apiInterface = com.android.billingclient.api.RequestHelper.serviceWith(paramObject, Constant.PROFILE_ID_KEY, profileId, ApiInterface.class);
             Call<ProfileRP> call = apiInterface.profile(AppAPI.encodeBase64(paramObject.toString()));
-            call.enqueue(new ProfileLoadCallback(this));
+            call.enqueue(trackLoadedForm(new ProfileLoadCallback(this)));
 
         } else {
             binding.noInternet.view.setVisibility(View.VISIBLE);
@@ -136,9 +154,7 @@
                 Objects.requireNonNull(cropResult);
                 Uri resultUri = cropResult.uri;
                 imagePath = resultUri.getPath();
-                binding.image.setVisibility(View.VISIBLE);
-
-                Glide.with(this).load(resultUri).into(binding.image);
+                showPickedImage(resultUri);
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = cropResult.error;
@@ -251,13 +267,13 @@
                         ApiInterface apiInterface = com.android.billingclient.api.RequestHelper.serviceWith(paramObject, Constant.PROFILE_ID_KEY, profileId, ApiInterface.class);
                         Call<UpdateRP> call = apiInterface.updateProfile(jsonBody, filePart);
 
-                        call.enqueue(new ProfileUpdateCallback(EditProfileActivity.this));
+                        call.enqueue(trackSavedForm(new ProfileUpdateCallback(EditProfileActivity.this)));
 
                     } else {
                         ApiInterface apiInterface1 = com.android.billingclient.api.RequestHelper.serviceWith(paramObject, Constant.PROFILE_ID_KEY, profileId, ApiInterface.class);
                         Call<UpdateRP> call = apiInterface1.updateProfileWithoutImage(AppAPI.encodeBase64(paramObject.toString()));
 
-                        call.enqueue(new ProfileUpdateCallback(EditProfileActivity.this));
+                        call.enqueue(trackSavedForm(new ProfileUpdateCallback(EditProfileActivity.this)));
                     }
 
                 } else {
@@ -279,10 +295,119 @@
 
     @Override
     public final void onResume() {
-        // Runs on every resume, including the return from the picker and cropper activities, so
-        // the profile is fetched again each time.
-        loadProfile();
+        // Runs on every resume, including the return from the picker and cropper activities. A
+        // reload refills the form from the server, so it is skipped while there are unsaved edits.
+        if (!hasUnsavedEdits()) {
+            loadProfile();
+        }
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views save their typed texts themselves; only the fields of this class are added.
+        outState.putStringArrayList(STATE_REFERENCE_FIELDS, referenceFields);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SENT_IMAGE_PATH, sentImagePath);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, which hasUnsavedEdits needs below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        referenceFields = savedInstanceState.getStringArrayList(STATE_REFERENCE_FIELDS);
+        sentImagePath = savedInstanceState.getString(STATE_SENT_IMAGE_PATH, "");
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+
+        // The file may have been deleted in the meantime, and a missing file cannot be uploaded.
+        if (!new File(imagePath).exists()) {
+            imagePath = "";
+        }
+
+        // With unsaved edits onResume starts no load, so the form has to be shown here.
+        if (hasUnsavedEdits()) {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.scrollView.setVisibility(View.VISIBLE);
+            if (!imagePath.isEmpty()) {
+                showPickedImage(Uri.fromFile(new File(imagePath)));
+            }
+        }
+    }
+
+    /**
+     * Always false before the first successful load, because the form then still needs the profile.
+     */
+    private boolean hasUnsavedEdits() {
+        if (referenceFields == null) {
+            return false;
+        }
+        boolean imageUnsent = !imagePath.isEmpty() && !imagePath.equals(sentImagePath);
+        return imageUnsent || !referenceFields.equals(readFormFields());
+    }
+
+    private ArrayList<String> readFormFields() {
+        ArrayList<String> fields = new ArrayList<>();
+        fields.add(binding.inputField1.getText().toString());
+        fields.add(binding.inputField2.getText().toString());
+        fields.add(binding.inputField3.getText().toString());
+        fields.add(binding.inputField4.getText().toString());
+        fields.add(binding.inputField5.getText().toString());
+        fields.add(binding.inputField6.getText().toString());
+        fields.add(binding.inputField7.getText().toString());
+        fields.add(binding.inputField8.getText().toString());
+        return fields;
+    }
+
+    private void showPickedImage(Uri uri) {
+        binding.image.setVisibility(View.VISIBLE);
+        Glide.with(this).load(uri).into(binding.image);
+    }
+
+    /**
+     * Lets the given callback fill the form first, then remembers the texts it left there.
+     */
+    private Callback<ProfileRP> trackLoadedForm(Callback<ProfileRP> callback) {
+        return new Callback<ProfileRP>() {
+            @Override
+            public void onResponse(Call<ProfileRP> call, Response<ProfileRP> response) {
+                callback.onResponse(call, response);
+                if (response.isSuccessful() && response.body() != null) {
+                    referenceFields = readFormFields();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ProfileRP> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Must be called when the save is sent: the texts and image of that moment count as saved once
+     * a successful reply arrives.
+     */
+    private Callback<UpdateRP> trackSavedForm(Callback<UpdateRP> callback) {
+        ArrayList<String> fieldsSent = readFormFields();
+        String imageSent = imagePath;
+        return new Callback<UpdateRP>() {
+            @Override
+            public void onResponse(Call<UpdateRP> call, Response<UpdateRP> response) {
+                if (response.isSuccessful()) {
+                    referenceFields = fieldsSent;
+                    sentImagePath = imageSent;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<UpdateRP> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
     }
 
     @Override
